The login button in the campaigns section always stretches across the whole row, minus its side padding. On a tablet or in landscape this gives a very wide bar with a short label in the middle, which looks out of place.

Callers should be able to set an upper limit on the button's width. When the row is wider than that limit, the button should sit centred and the background should still span the full row. On narrow screens the button should keep filling the space it has. Existing calls must compile unchanged and give the same layout.

The button gets `Modifier.fillMaxWidth().padding(vertical = 40.dp, horizontal = 16.dp)`, so its width is always the row width minus 32 dp. Nothing in the signature lets a caller influence that: `LoginToParticipateButton` takes a text, a `SiteStyle` and a deep link handler. The enclosing `Row` already asks for `Arrangement.Center`, but this has no visible effect, because a child that fills the maximum width leaves no free space to distribute. The centring is there, and only a way to make the button narrower is missing.

I want the limit to be a `Dp` chosen by the caller, not a fixed number inside the composable. A fixed limit would change the layout of every wide screen that shows this button today, and I have no basis for picking one value for all hosts. I also don't want to narrow the `Row` itself, since it paints the background colour and that band should keep spanning the full width. The limit therefore belongs on the button's modifier, and `Arrangement.Center` then does the positioning.

The order of the modifiers matters. If I put `widthIn` in front of the present chain, the limit would include the 16 dp of padding on each side, and a limit of 400 dp would give a button of 368 dp. That would surprise a caller. Applying `padding` first, then `widthIn(max = maxButtonWidth)`, then `fillMaxWidth()` makes the limit describe the button itself. `fillMaxWidth()` has to come after `widthIn`, because it fills up to whatever maximum it receives. In the opposite order it would fix the width to all the available space before the limit is seen, and the limit would have no effect.

Take a row 1280 dp wide. Under the present lines the button is 1248 dp wide. With a limit of 400 dp, the padded button takes 432 dp of the row, and the remaining 848 dp is split evenly, so the button runs from 440 dp to 840 dp. Now take a row 360 dp wide. The present lines give 328 dp, and the new lines also give 328 dp with the same limit, because 328 dp is below 400 dp. The switch happens at a row width of 432 dp, where the available space is exactly 400 dp.

For existing calls I need a value that means no limit, and `Dp.Unspecified` is what `widthIn` treats that way: the incoming maximum passes through untouched. The chain then reduces to padding followed by filling, which gives the same row width minus 32 dp as today, with the same 40 dp above and below. This assumes that `ContainedButton` applies its `modifier` to its outermost element, which it probably does, since the present padding relies on the same thing.

The remaining question is how to expose the limit without breaking calls. A defaulted parameter after `deepLinkHandler` would break any caller that passes the handler as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload in which `maxButtonWidth` is required. Since the limit has no default there, a three-argument call can only resolve to the existing function, and the handler stays last in both. The delegating call names its arguments, including `maxButtonWidth`, so it cannot resolve to itself.

A layout test should pin down the button's width and left edge in a 1280 dp row with a 400 dp limit, and its width in a 360 dp row with the same limit. It should also check that the three-argument call still gives 1248 dp in the wide row, and that the background covers the full row in each case. A very small limit will squeeze the label, but that is the caller's choice, so I add no lower bound. The file comment lists what the caller supplies, so it has to mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Draws a full-width row holding a single contained button that asks the host to open the user
  * login view. The row's background colour comes from a shared back-office setting resolved through
  * the site style, and the button's styling is built from that same site style. The caller supplies
- * the button text and the deep link handler.
+ * the button text and the deep link handler, and can also limit how wide the button grows on large
+ * screens.
  */
 package com.evvorix.neodaysdk.features.campaigns
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
@@ -32,6 +35,26 @@
         siteStyle: SiteStyle,
         deepLinkHandler: ((DeepLink) -> Unit)?
 ) {
+    LoginToParticipateButton(
+            buttonText = buttonText,
+            siteStyle = siteStyle,
+            maxButtonWidth = Dp.Unspecified,
+            deepLinkHandler = deepLinkHandler
+    )
+}
+
+/**
+ * Same row and button, but the button grows no wider than [maxButtonWidth], not counting the padding
+ * around it. In a wider row the button is centred, in a narrower one it fills the available width.
+ * [Dp.Unspecified] means no limit.
+ */
+@Composable
+fun LoginToParticipateButton(
+        buttonText: String,
+        siteStyle: SiteStyle,
+        maxButtonWidth: Dp,
+        deepLinkHandler: ((DeepLink) -> Unit)?
+) {
     // Read from the shared singleton each time this composable runs, then turned into a colour by
     // siteStyle.getColor with the current context.
     val blocksSectionBackgroundColor = BackOfficeNonSuppliedConfig.instance.blocksSectionBackgroundColor
@@ -40,6 +63,7 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(siteStyle.getColor(blocksSectionBackgroundColor, LocalContext.current))),
+            // Only has an effect when maxButtonWidth leaves free space beside the button.
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
     ) {
@@ -49,7 +73,12 @@
 
 
         ContainedButton(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp, horizontal = 16.dp),
+                // The padding comes first so that maxButtonWidth limits the button itself, and
+                // fillMaxWidth comes last so that it fills no more than that limit.
+                modifier = Modifier
+                        .padding(vertical = 40.dp, horizontal = 16.dp)
+                        .widthIn(max = maxButtonWidth)
+                        .fillMaxWidth(),
                 text = buttonText,
                 config = containedButtonConfig,
                 onClick = {
